The combined feedback screen only looks at its launch data when it is first created. If the running screen is handed another launch intent, for example one sent with a single-top flag for a different parcel, it keeps showing the old parcel, and the user can end up rating the wrong delivery. The screen should switch to the parcel, rating and instant-open choice of the newest intent, and count that as a screen opening. An intent that repeats what is already open must not discard feedback in progress. This has to hold after rotation and process restore too.

Today the barcode, the rating and the instant-open flag are read in one place, inside the `savedInstanceState == null` branch of `onCreate`. That is fine for a fresh instance, but Android does not always create one. When the activity is already on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares such a launch mode, the system calls `onNewIntent` on the live instance. Nothing in the present reading code runs at that point, so the new extras are dropped without any sign.

Take a screen opened with barcode "A1", rating 4 and instantOpen true, which then receives an intent with "B2", 2 and true. With the present code the fragment built from "A1" and 4 stays in place, and anything the user submits is presumably filed against "A1". With the new code `readRequest` returns a request for "B2" and 2, `openFeedback` sees that it differs from the remembered one, and a fragment for "B2" is built.

The extras therefore have to be read outside `onCreate`, and opening the fragment has to be callable from two places. I move the reading into `readRequest` and the opening into `openFeedback`, which both `onCreate` and `onNewIntent` use. The three values travel together as a small private data class, `FeedbackRequest`, because I also need to compare them. On first creation the remembered request is null, so `openFeedback` always proceeds there, and the open-screen event is still logged on that path. A switch to another request goes through the same block, so it logs its own event.

The comparison matters because replacing the fragment unconditionally would be simpler but wrong for a repeated intent. If "A1", 4, true arrives again while the user is writing a comment, rebuilding the fragment would probably lose the text and would count a second opening. Equal requests therefore leave the screen alone. I compare all three values and not just the barcode: "A1" with rating 2 after "A1" with rating 4 is a new choice by the user, and ignoring it would show a stale rating. The price is that a changed rating restarts the form, which I accept.

Recreation is the less obvious part. It is tempting to compare the new intent with `getIntent()`, since `onNewIntent` calls `setIntent`. That holds across rotation, but after process death the system hands back the intent that originally started the activity, while the fragment manager restores the latest fragment. In the example, `getIntent()` would say "A1" while "B2" is on screen, and a further intent for "A1" would be ignored as a repeat. So I save the current request in `onSaveInstanceState` and read it back in the recreation branch, without opening anything there. If a saved state has no such entry, the remembered request is null and the next intent simply opens its feedback, which is the safe direction.

For the saved copy I reuse `newIntent` and keep its extras as a bundle. This way one function writes the three keys and one function reads them, and the saved form cannot drift from the launch form. `readRequest` takes a nullable `Bundle` because `intent.extras` is null for an intent without extras. It falls back to `Bundle.EMPTY`, so the missing barcode still ends in the same `NullPointerException` with the same message, and the defaults remain rating 0 and instantOpen false. An intent without a barcode that reaches the running screen fails in the same way, which keeps one rule for all launches.

Order matters in `onNewIntent`. The intent can arrive after the activity has saved its state, and a plain `commit` is refused in that condition. The superclass call tells the fragment manager that its state is no longer saved, so it has to run before `openFeedback`.

I do not make `newIntent` add the single-top flag itself. `FeedbackNavigator` starts this screen with `startActivityForResult`, and changing the launch flags there could affect how results come back. Launchers keep their present behaviour, and the screen merely copes when it is reused. Two things still have to be checked: whether anything in the Dagger component remembers a parcel, since the component probably outlives the switch, and whether the feedback fragment shows dialogs through the activity's own fragment manager, because those would survive it.

A test should launch with "A1", 4, true, deliver "B2", 2, true through `onNewIntent`, and check the fragment's arguments and a second open-screen event. Delivering the same values again should leave the fragment instance and the event count unchanged. The most valuable case recreates the activity from saved state with the original "A1" intent after the switch to "B2", and then delivers "A1": the screen must go back to "A1".

@@ -2,8 +2,9 @@
  * Hosts the combined evaluation feedback fragment and builds the Dagger component its children get
  * through HasComponent. On first creation it reads the barcode, rating and instant-open flag from
  * its intent, puts the fragment into the primary container and logs an open-screen event. On
- * recreation the fragment manager restores the fragment, so neither step is repeated. newIntent
- * writes the extras that onCreate reads.
+ * recreation the fragment manager restores the fragment, so neither step is repeated. An intent
+ * delivered to the running activity replaces the fragment and logs the event again, unless it asks
+ * for exactly what is already on screen. newIntent writes the extras that readRequest reads.
  */
 package com.norroria.welreza.client.android.ui.feedback.combined
 
@@ -20,6 +21,9 @@
 
     private lateinit var mComponent: CombinedFeedbackComponent
 
+    // The request behind the fragment on screen; null until the first one is opened.
+    private var mRequest: FeedbackRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,12 +37,32 @@
         // Checking for saved state prevents a second fragment and a duplicate analytics event
         // after rotation or process restore.
         if (savedInstanceState == null) {
-            // The barcode is required; launching without it throws and crashes the activity.
-            val barcode = intent.getStringExtra(EXTRA_BARCODE)
-                ?: throw NullPointerException("Can not obtain postal code")
-            // Defaults: rating 0 and instantOpen false when the extras are absent.
-            val rating = intent.getIntExtra(EXTRA_RATING, 0)
-            val instantOpen = intent.getBooleanExtra(EXTRA_INSTANT_OPEN, false)
+            openFeedback(readRequest(intent.extras))
+        } else {
+            // After process restore getIntent may be older than the restored fragment.
+            mRequest = savedInstanceState.getBundle(STATE_REQUEST)?.let { readRequest(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openFeedback(readRequest(intent.extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequest?.let { (barcode, rating, instantOpen) ->
+            outState.putBundle(STATE_REQUEST, newIntent(this, barcode, rating, instantOpen).extras)
+        }
+    }
+
+    /** Keeps the current fragment for an equal request, so that entered feedback is not lost. */
+    private fun openFeedback(request: FeedbackRequest) {
+        if (request != mRequest) {
+            mRequest = request
+            val (barcode, rating, instantOpen) = request
 
             val contract = CombinedEvaluationFeedbackFragment.newInstance(barcode, rating, instantOpen)
             supportFragmentManager.beginTransaction()
@@ -68,11 +92,25 @@
 
     override fun getComponent(): CombinedFeedbackComponent = mComponent
 
+    private fun readRequest(extras: Bundle?): FeedbackRequest {
+        val source = extras ?: Bundle.EMPTY
+        // The barcode is required; launching without it throws and crashes the activity.
+        val barcode = source.getString(EXTRA_BARCODE)
+            ?: throw NullPointerException("Can not obtain postal code")
+        // Defaults: rating 0 and instantOpen false when the extras are absent.
+        val rating = source.getInt(EXTRA_RATING, 0)
+        val instantOpen = source.getBoolean(EXTRA_INSTANT_OPEN, false)
+        return FeedbackRequest(barcode, rating, instantOpen)
+    }
+
+    private data class FeedbackRequest(val barcode: String, val rating: Int, val instantOpen: Boolean)
+
     companion object {
 
         private const val EXTRA_BARCODE = "extra:barcode"
         private const val EXTRA_RATING = "extra:rating"
         private const val EXTRA_INSTANT_OPEN = "extra:instant_open"
+        private const val STATE_REQUEST = "state:request"
 
         @JvmStatic
         fun newIntent(context: Context, barcode: String, rating: Int, instantOpen: Boolean): Intent =
